The row binding in the timeline adapter is hard to follow. Whether a row draws its dashed connector lines hangs on two loop-driven flags. One of them is phrased as a negative and compared with `true`, and the same three-line hiding block is written out twice. A reader has to simulate the loops to learn what is being asked about the tree. Make the binding read as plain questions about a node's place in the tree, with the hiding rule stated once. Every row must keep exactly the line visibility it has today, and malformed parent ids must still fail as they do now.

The binding code answers three questions about a node: does it sit under a parent, does another entry under the same parent come later, and does any entry name it as parent. None of these is asked in so many words. The first is buried in an `else if` condition that parses a string, and the other two are spread over a local flag, a loop with a `break`, and a test of the flag further down. The logic is sound, but the reader has to reconstruct its intent each time.

The worst offender is `isNotHafLeveEnd`. It starts as `true`, turns `false` when a later entry with the same parent id turns up, and is then tested with `== true`. The name is misspelled and hard to square with its use: it is true precisely when the node is the last one under its parent, and the "Not" in it suggests the reverse. Anyone touching the bottom line has to work through that before trusting the branch below it.

`isCurrHafLevelEnd` has a similar trouble in a milder form. The comment above it says it checks for child nodes, yet the name speaks of a level ending. The loop sets it when an item's parent id equals the node's id, which is simply "this node has a child". The comment has to correct the name, and the code should be able to say this without help.

The third awkward spot is the branch structure. Position 0 sets the bottom, left and separator lines to `GONE`, and the final `else`, reached when the parent id is 0, sets the same three lines to the same value in another order. Two copies of one rule invite someone to change one and miss the other. The parent-row branch in the middle also sets the bottom line to `VISIBLE` at its start and may then set it to `VISIBLE` again after the loop.

I want the questions to become small private methods that return as soon as they know the answer: `hasParentNode`, `hasLaterSibling` and `hasChildNode`. An early `return true` replaces the flag, the assignment and the `break`, and the call site then reads as a sentence. The names are phrased positively, so the single negation for the bottom line, `!hasLaterSibling(node)`, sits in the condition where it can be seen.

With those in place, the hiding rule can be stated once: a row hides the three lines if it is at position 0 or has no parent node. The condition becomes `position == 0 || !hasParentNode(node)`, and the remaining case is a plain `else`. The order of the two operands matters. The present code reaches the `GONE` lines for position 0 without ever parsing the parent id, and the short circuit of `||` keeps that. Swapping them would make the first row throw for a parent id that it tolerates today.

For every other row the parse must still happen and still fail loudly. The present condition uses `Integer.valueOf` on the string form of the parent id and compares the result with 0, so the boxed value is unboxed at once. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` for text that is not an integer. I don't compare the string with "0" instead, tempting as that is: a text such as "00" parses to 0 today, and a string comparison would treat it as a real parent.

Take a list with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 0), bound at positions 0 to 3. For B, the present code parses 1, enters the parent branch, starts scanning at index 2, finds C with the same parent id, sets `isNotHafLeveEnd` to `false` and leaves the bottom line `VISIBLE`. Under the new code `hasParentNode` is true, the `else` branch shows all three lines, `hasLaterSibling` returns true at index 2, and the bottom line stays `VISIBLE`.

For C the present scan starts at index 3, sees only D with parent 0, and the flag stays `true`, so the bottom line becomes `INVISIBLE`. The new `hasLaterSibling` runs over the same single entry, falls out of the loop and returns false, and the line becomes `INVISIBLE` too. For D the parse gives 0: today that lands in the last `else` with three `GONE` calls, and afterwards it lands in the shared first branch with the same three. A goes to the `GONE` branch in both cases because its position is 0, and `hasChildNode` finds B for it, so the middle line is shown as it is now.

One quirk of the sibling scan deserves care. It starts at `items.indexOf(node) + 1`, so if the node is not in `items`, `indexOf` gives -1 and the scan covers the whole list from index 0. That probably never matters, but I carry the expression over untouched, because this work is about readability and not about deciding what a foreign node should mean. The equality checks also keep their receivers: the other entry's parent id is still the one on which `equals` is called, against the node's parent id in one case and its id in the other.

I considered folding everything into conditional expressions, with one visibility value computed per line. The bottom line has three outcomes, `GONE`, `INVISIBLE` and `VISIBLE`, so that would need a nested conditional or another local, which is no clearer than two plain branches. Streams could also replace the loops, but they would bring lambdas and possibly a higher platform requirement into what are two short searches. Precomputing siblings and children in a map is a performance change with its own staleness questions, and it doesn't belong here.

Inside the parent branch I let the initial `VISIBLE` on the bottom line stand as the default and only switch it to `INVISIBLE` when no later sibling exists, so the second `VISIBLE` has no purpose any more. The comment explaining `INVISIBLE` against `GONE` speaks of the other branches in the plural, which stops being true, so it has to be reworded. The same goes for the remark about position 0 and `Integer.valueOf`. The note on `items` can name the two methods that search the list, and the worked example about B and C moves to the method it describes.

Nothing outside notices any of this. The menu detail activity constructs the adapter with `new TimelineAdapter(treeList, this, mKeyTree, 4, -1, -1)`, and construction isn't involved. The three new methods are private. I pick `hasParentNode` and `hasChildNode` over the shorter `hasParent` and `hasChildren` partly to steer clear of a clash with an inherited method, though whether the superclass has any such name still has to be checked by compiling.

A test should pin the four-row example with the full set of visibilities for the separator, left and bottom lines, plus the middle line for A. Two further cases guard the ordering: a row at position 0 whose parent id is not a number must bind without an exception, and the same node at position 1 must throw `NumberFormatException`. A case where a later entry with another parent stands between two siblings would confirm that the scan goes on past non-matching entries.

@@ -29,7 +29,7 @@
 public class TimelineAdapter extends TreeRecyclerAdapter {
 
     /**
-     * The same list reference given to the superclass; both parent-child scans search it.
+     * The same list reference given to the superclass; hasLaterSibling and hasChildNode search it.
      */
     List<KeyTreeNode> items;
 
@@ -43,54 +43,28 @@
     public void onBindViewHolder(KeyTreeNode node, RecyclerView.ViewHolder viewHolder, int position) {
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) viewHolder;
 
-        // Position 0 takes this branch before the parent id is parsed. For every other row, the
-        // string form of getParentId must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        if ((position == 0)) {
+        // Position 0 must be tested first: it takes this branch before the parent id is parsed. For
+        // every other row, the string form of getParentId must parse as an integer, or
+        // hasParentNode throws NumberFormatException.
+        if (position == 0 || !hasParentNode(node)) {
             timelineViewHolder.bottomDashLine.setVisibility(View.GONE);
             timelineViewHolder.leftDashLine.setVisibility(View.GONE);
             timelineViewHolder.separatorLine.setVisibility(View.GONE);
-        } else if ((Integer.valueOf(node.getParentId().toString()) != 0)) {
+        } else {
             //有父节点时显示左部竖虚线和分割线
             timelineViewHolder.separatorLine.setVisibility(View.VISIBLE);
             timelineViewHolder.bottomDashLine.setVisibility(View.VISIBLE);
             timelineViewHolder.leftDashLine.setVisibility(View.VISIBLE);
             //查询是否是同一父节点下的最后一个记录
-            boolean isNotHafLeveEnd = true;
-            // Only entries after this node are scanned. For [A(parent 0), B(parent A), C(parent
-            // A)], binding B finds C and shows the bottom line, while binding C finds nothing and
-            // makes it invisible.
-            for (int i = items.indexOf(node) + 1; i < (items.size()); i++) {
-                //后面再出现同一父节点的记录就说明不是最后一个
-                if (items.get(i).getParentId().equals(node.getParentId())) {
-                    isNotHafLeveEnd = false;
-                    break;
-                }
+            if (!hasLaterSibling(node)) {
+                // INVISIBLE keeps the line's space in the layout, while the GONE used in the
+                // branch above removes it.
+                timelineViewHolder.bottomDashLine.setVisibility(View.INVISIBLE);
             }
-            if (isNotHafLeveEnd == true) {
-                // INVISIBLE keeps the line's space in the layout, while the GONE used in the other
-                // branches removes it.
-                timelineViewHolder.bottomDashLine.setVisibility(View.INVISIBLE);
-            } else {
-                timelineViewHolder.bottomDashLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timelineViewHolder.separatorLine.setVisibility(View.GONE);
-            timelineViewHolder.bottomDashLine.setVisibility(View.GONE);
-            timelineViewHolder.leftDashLine.setVisibility(View.GONE);
         }
 
         //判断是否有子节点
-        boolean isCurrHafLevelEnd = false;
-        // A node counts as having children when any entry's parent id equals its id, wherever that
-        // entry sits in the list.
-        for (KeyTreeNode item : items) {
-            if (item.getParentId().equals(node.getId())) {
-                isCurrHafLevelEnd = true;
-                break;
-            }
-        }
-        if (isCurrHafLevelEnd) {
+        if (hasChildNode(node)) {
             //有子节点
             timelineViewHolder.middleDashLine.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +83,42 @@
         // RecyclerView supplies its defaults.
         View itemView = View.inflate(context, R.layout.item_recycler_view_treeview_timeline, null);
         return new TimelineViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the node sits under another node, which means that its parent id is not 0.
+     *
+     * @throws NumberFormatException if the string form of the parent id is not an integer
+     */
+    private boolean hasParentNode(KeyTreeNode node) {
+        return Integer.parseInt(node.getParentId().toString()) != 0;
+    }
+
+    /**
+     * Tells whether an entry after this node has the same parent. For [A(parent 0), B(parent A),
+     * C(parent A)] this is true for B, because C follows it, and false for C.
+     */
+    private boolean hasLaterSibling(KeyTreeNode node) {
+        for (int i = items.indexOf(node) + 1; i < items.size(); i++) {
+            //后面再出现同一父节点的记录就说明不是最后一个
+            if (items.get(i).getParentId().equals(node.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry's parent id equals this node's id, wherever that entry sits in the
+     * list.
+     */
+    private boolean hasChildNode(KeyTreeNode node) {
+        for (KeyTreeNode item : items) {
+            if (item.getParentId().equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
